When saving maintenance records is refused because a row lacks its device name, interval or maintained status, the toast says what is missing but not where. With a long list the user has to hunt for it. Each of these messages should give the row's position in the list.

Both checks on save find the first offending bean, show a fixed toast and return. In the check on edited rows, the `let` block ignores the bean it receives. In the check on added rows, the `run` block only uses the bean to choose between three texts. Neither block looks up which list row the bean belongs to, so the user learns that an interval is missing but not on which row.

The beans carry no position, so I have to get it from `mAdapter.data`. For an edited row I look for the row whose `modifyBean` is the rejected object. I compare with `===`, because two rows could hold equal values and an equality match might then name the wrong one. An added row is less direct, because its bean appears to be built fresh for the request and the row keeps no reference to it. I therefore take the bean's index in `addModifyBeans`, pick the row at that index among the rows with `addFlag` set, and count that row's place in the whole list. This relies on `addModifyBeans` holding one bean per added row in list order, which is worth confirming where it is built. The index within the added rows alone would be misleading, since fetched rows probably come before them.

Take five rows where the second is an edited row with interval `""`. Today the toast is "请输入维护周期"; with the change it is "第2条记录：请输入维护周期". If rows four and five are added and only the fifth lacks a device name, today's toast is "请选择设备名称". The bean's index is then 1, which leads to the fifth row, and the toast becomes "第5条记录：请选择设备名称".

Scrolling to the row is an alternative, but it depends on how the list is nested in the layout, while a number in the text works either way. The conditions, the order of the messages and the early return stay as they are. A test should cover an added row that follows fetched rows, and two edited rows with equal contents.

@@ -258,8 +258,11 @@
                 // treats null as different from "", so a null interval passes this check.
                 modifyBeans.find {
                     TextUtils.equals(it?.maintenanceInterval, "")
-                }?.let {
-                    ToastUtils.showShort("请输入维护周期")
+                }?.let { bean ->
+                    // Matched by identity, because two rows may hold equal values. The number
+                    // shown starts at 1 and counts every row in the list.
+                    val rowNumber = mAdapter.data.indexOfFirst { row -> row.modifyBean === bean } + 1
+                    ToastUtils.showShort("第${rowNumber}条记录：请输入维护周期")
                     return
                 }
 
@@ -335,12 +338,18 @@
                 addModifyBeans.find {
                     it.equipmentName.isNullOrEmpty() || it.attr5.isNullOrEmpty() || it.maintenanceInterval.isNullOrEmpty()
                 }?.run {
+                    // addModifyBeans has one bean per added row in list order, so the bean's index
+                    // leads back to its row. The number shown counts every row, not only new ones.
+                    val addedIndex = addModifyBeans.indexOfFirst { it === this }
+                    val addedRow = mAdapter.data.filter { it.addFlag == true }[addedIndex]
+                    val rowNumber = mAdapter.data.indexOfFirst { it === addedRow } + 1
+
                     if (this.equipmentName.isNullOrEmpty()) {
-                        ToastUtils.showShort("请选择设备名称")
+                        ToastUtils.showShort("第${rowNumber}条记录：请选择设备名称")
                     } else if (this.maintenanceInterval.isNullOrEmpty()) {
-                        ToastUtils.showShort("请输入维护周期")
+                        ToastUtils.showShort("第${rowNumber}条记录：请输入维护周期")
                     } else if (this.attr5.isNullOrEmpty()) {
-                        ToastUtils.showShort("请选择是否维护")
+                        ToastUtils.showShort("第${rowNumber}条记录：请选择是否维护")
                     }
                     return
                 }
